Numeric lab indicators often have only one limit, such as "at most 5.5" or "at least 3.5". The report list cannot show them today. A range entry like "#5.5" or "3.5#" makes the row throw while it is drawn, so the report screen breaks on any indicator of that kind.

One-sided ranges should work. When only a maximum is given, the range column should read like "≤5.5mmol/L". When only a minimum is given, it should read like "≥3.5mmol/L". The value should be coloured against whichever limit exists. Two-sided ranges must look and colour exactly as they do now.

For a type 1 indicator, the adapter takes the gender-specific entry of `getTypeIntervalValue()` and splits it on "#". It then reads `intervalValue[0]` and `intervalValue[1]` without any checks. It uses them to build the "min-max" text and passes both to `Float.valueOf` for the colour check. The only data shape that works is a full "min#max" pair, and every other shape ends in an exception inside `inflateContent`.

Lab references are often open on one side. An upper limit only is typical for things like cholesterol, and a lower limit only also occurs. If such an entry is written as "#5.5", the split gives an empty first element, and `Float.valueOf("")` throws NumberFormatException. If it is written as "3.5#", plain `split("#")` drops the trailing empty string and returns a single element. `intervalValue[1]` then throws ArrayIndexOutOfBoundsException. Either way the report list, which builds this adapter from a case class's list, cannot render the row.

The fix is to keep the existing "min#max" format and let either side be empty. I split with a limit of -1 so "3.5#" keeps its empty trailing part. I read the second part only if it exists, and I treat a side as present only when it has non-blank text. I prefer this to inventing a new marker such as "<5.5" in the stored string. That would change the meaning of data that may come from a server, while an empty side needs no new syntax and every existing two-sided entry parses exactly as before.

Building the range text now has four cases, so I move it into a small private helper rather than stacking conditionals inside the switch. Both bounds give `min + "-" + max + unit`, which is the current expression unchanged. Only a maximum gives "≤" plus max plus unit, and only a minimum gives "≥" plus min plus unit. No bound at all gives an empty text. I write the two signs as \u2264 and \u2265 escapes so the string literals stay plain ASCII like the rest of the file's code. The helper shows the raw bound text, as the current code does. `Float.valueOf` already ignores surrounding whitespace, so only the emptiness test needs a trim.

The colour check becomes two flags. `belowMin` is set only when a minimum exists and the value is under it. `aboveMax` is set only when a maximum exists and the value is over it. The comparisons stay strict, so the bounds remain inclusive as the existing comment says. A value equal to a one-sided limit counts as normal.

Take the unit "mmol/L" for these examples. With "3.5#5.5" and value "6.0", today the row shows "3.5-5.5mmol/L" with high_color. The new code gives the same: both sides are present, the text is identical, and 6.0 > 5.5 sets `aboveMax`. With "#5.5" and value "4.0", today the row throws NumberFormatException. The new code shows "≤5.5mmol/L" and colours 4.0 green. With "3.5#" and value "3.0", today the row throws ArrayIndexOutOfBoundsException. The new code shows "≥3.5mmol/L" and uses high_color, because 3.0 < 3.5.

There are a few edge cases. An entry with no "#" at all, such as "3.5", is treated like "3.5#", a lower bound only, instead of crashing. That is the most literal reading of a single number before the separator. An entry of just "#" gives an empty range text and green, because no limit can be broken. The value itself must still parse as a float, and the existing comment is reworded to say this applies to any bound that is given. The gender selection, type 2 and the unhandled other types stay as they are. I also update the file header and the comment on `standard` so they describe the optional sides.

A test should pin down four things for the range text and colour. "3.5#5.5" must still give "3.5-5.5mmol/L". "#5.5" and "3.5#" must give the ≤ and ≥ forms. Values exactly on a one-sided limit must be green, and values just past it must use high_color. It should also check that neither one-sided form throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one lab or case indicator per row: its name, the measured value, and for numeric
  * indicators the reference range. The value is coloured against that standard. Type 1 checks the
- * value against a numeric range chosen by gender. Type 2 checks it for an exact text match. Other
- * types get no range text and no colour change.
+ * value against a numeric range chosen by gender, where either the lower or the upper bound may be
+ * left out. Type 2 checks it for an exact text match. Other types get no range text and no colour
+ * change.
  */
 package com.lanvedor.doctor.adapter;
 
@@ -34,8 +35,8 @@
         TextView mValue = (TextView) holder.getView(R.id.text_value);
         mTypeName.setText(item.getTypeName());
         mValue.setText(item.getTypeValue());
-        // Each entry of standard is expected to hold "min#max" for type 1, and the expected text
-        // for type 2.
+        // Each entry of standard is expected to hold "min#max" for type 1, where either side may
+        // be empty, and the expected text for type 2.
         String[] standard = item.getTypeIntervalValue();
         String[] intervalValue;
         switch (item.getType()){
@@ -43,22 +44,26 @@
                 // genderType 1 reads the first range entry, and any other value reads the second,
                 // so the array needs at least two entries for type 1.
                 if(item.getGenderType() == 1){
-                    intervalValue = standard[0].split("#");
+                    intervalValue = standard[0].split("#", -1);
                 }else {
-                    intervalValue = standard[1].split("#");
+                    intervalValue = standard[1].split("#", -1);
                 }
                 // For example, "3.5#5.5" with unit "mmol/L" splits into min 3.5 and max 5.5 and
-                // displays "3.5-5.5mmol/L".
-                String intervalStr = intervalValue[0] + "-" + intervalValue[1] + item.getTypeUnit();
-                mInterval.setText(intervalStr);
-                float minValue = Float.valueOf(intervalValue[0]);
-                float maxValue = Float.valueOf(intervalValue[1]);
-                // The value and both bounds must parse as floats, or Float.valueOf throws
-                // NumberFormatException.
+                // displays "3.5-5.5mmol/L". A side left empty means no bound on that side, so
+                // "#5.5" displays "≤5.5mmol/L" and "3.5#" displays "≥3.5mmol/L".
+                String minText = intervalValue[0];
+                String maxText = intervalValue.length > 1 ? intervalValue[1] : "";
+                boolean hasMin = minText.trim().length() > 0;
+                boolean hasMax = maxText.trim().length() > 0;
+                mInterval.setText(buildIntervalText(minText, maxText, item.getTypeUnit()));
+                // The value and any bound that is given must parse as floats, or Float.valueOf
+                // throws NumberFormatException.
                 Float valueFloat = Float.valueOf(item.getTypeValue());
                 // The bounds are inclusive: with range 3.5 to 5.5, a value of 5.5 is green and 6.0
-                // gets high_color.
-                if(valueFloat < minValue || valueFloat > maxValue){
+                // gets high_color. A missing bound is never broken.
+                boolean belowMin = hasMin && valueFloat < Float.valueOf(minText);
+                boolean aboveMax = hasMax && valueFloat > Float.valueOf(maxText);
+                if(belowMin || aboveMax){
                     mValue.setTextColor(mContext.getResources().getColor(R.color.high_color));
                 }else {
                     mValue.setTextColor(mContext.getResources().getColor(R.color.green_color));
@@ -78,6 +83,22 @@
         }
     }
 
+    // Builds the range text for a type 1 indicator: both bounds give "min-max", only a maximum
+    // gives "≤max", only a minimum gives "≥min", each followed by the unit, and no bound at all
+    // gives an empty text.
+    private String buildIntervalText(String minText, String maxText, String unit) {
+        boolean hasMin = minText.trim().length() > 0;
+        boolean hasMax = maxText.trim().length() > 0;
+        if(hasMin && hasMax){
+            return minText + "-" + maxText + unit;
+        }else if(hasMax){
+            return "\u2264" + maxText + unit;
+        }else if(hasMin){
+            return "\u2265" + minText + unit;
+        }
+        return "";
+    }
+
     @Override
     public int setItemLayout(int itemType) {
         return R.layout.item_lv_case_item;
